Handling one frame of the animation reads its current value several times, and the consumer runs in between. If the value moves meanwhile, mode 0 records a position that does not match the distance it has just sent, so part of the movement is lost. The other modes can stop an animation that never hit the target, or miss that it did. Each frame should work from a single position throughout: the distance sent, the position recorded in mode 0 and the decision to stop must agree. Frames whose value holds still must behave exactly as today.

The job of invoke is to turn an absolute animation value into an increment against animationState.value, hand that increment on, and remember how far it got. That bookkeeping only works if the value used for the increment is also the value used for everything else in the frame. Today it is not guaranteed to be: decayAnimation.valueState.getValue() is called afresh at each point of use, and some of those calls come after decay and onUpdate have had their turn.

In mode 0 the weak spot is the ordinary step, the one taken before the target is reached. It sends the current value minus animationState.value through runAnimationStepSafely, then reads the value again and stores that second reading. Take a target of 100, a stored position of 20 and a value of 30. The step sends 10. If the value becomes 34 while that call runs, 34 is stored. When the next frame arrives at 40, it sends only 6, so the consumer has been given 16 for a movement of 20 and the missing 4 never comes back. With one reading per frame, 30 is stored, the next frame sends 10, and the total is 20.

The other modes have a different symptom from the same cause. They store only what was consumed, so the position itself is safe, but the stop check compares the clamped value, computed before the consumer ran, with a reading taken after it. With target 100, stored position 90 and value 98, clamping presumably leaves 98 alone and the increment is 8. If all 8 are consumed but the value then reads 99, the check sees 98 against 99 and dismisses an animation that was never clamped. Comparing 98 with the frame's own 98 lets it continue.

The reverse is possible too. A value of 103 is presumably clamped to 100, and a later reading of 100 would make the check conclude that no clamping happened, leaving the animation running after it has hit its limit. Deciding whether clamping changed the value before decay.transform is called removes both errors, because nothing the consumer does can then alter the answer.

So I take the reading once, right after the cast to ActionState, and let both modes use it. The alternative is to patch only the two late reads with locals inside their branches. That would cure the symptoms, but it leaves two conventions in one method and makes it easy to slip a fresh read back in. A single variable declared above the switch makes the rule visible, and I also want it stated in the class comment, since it is what keeps distances from being counted wrongly.

With the value fixed, the two halves of mode 0 differ only in whether the position is clamped and whether the animation is dismissed. I fold them into one sequence: decide whether the target is reached, pick the position, send the distance to it, dismiss if reached, store the position. The order of calls stays as it is in both halves, with the dismissal after the step and the store last. The absolute-value comparison also stays, including the documented fact that a large enough value in the opposite direction counts as reached.

Several things deliberately do not move. The 0.5 allowance for unconsumed distance is the same, a CancellationException from the transform still dismisses the animation and reports 0 to onUpdate, and the other modes still add only the consumed part to animationState.value. One language detail matters: both cases share the scope of the switch block, so the locals declared directly in mode 0 need names distinct from those in the default case.

For a value that does not move during the frame, results are identical. In mode 0 with target 100, stored position 90 and value 120, assuming the clamp yields 100, both forms send 10, dismiss and store 100. Whether any present consumer really changes the value mid-step still has to be checked; one that snaps or restarts the animation from inside its callback probably could. The correction is cheap enough that I would not make it depend on the answer.

Tests should use a consumer that changes the value state while it handles the step. One should pin that mode 0 stores 30 in the first example and that the following frame sends 10. Two more should cover the default case: 98 moving to 99 without a stop, and 103 moving to 100 with one. A steady-value run through the reached and unreached paths of mode 0 would guard the order of the step, the dismissal and the stored position.

@@ -4,6 +4,9 @@
  * new position is stored, so repeated calls with the same animationState never count a distance
  * twice. Mode 0 stops the animation once its value reaches the target's magnitude, and other modes
  * stop it when the consumer does not take the whole increment.
+ * The animation's value is read once, when the frame begins. The distance sent, the position that
+ * mode 0 records and the check against the target all use that one reading, even if the value
+ * moves while the consumer runs.
  */
 package unnamed;
 
@@ -28,35 +31,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float consumed;
         int mode = this.mode;
-        float f = this.target;
+        float target = this.target;
         Unit unit = Unit.INSTANCE;
         Function1 onUpdate = this.onUpdate;
         FloatTransform decay = this.decay;
         FloatValue3 animationState = this.animationState;
         ActionState decayAnimation = (ActionState) obj;
+        // The only read of the animation's value in this frame. The consumer runs further down and
+        // may move the value, so reading it again there could give a different position.
+        float current = ((Number) decayAnimation.valueState.getValue()).floatValue();
         switch (mode) {
             case 0:
                 // Both sides are compared as absolute values, so a value of equal or larger
                 // magnitude in either direction counts as reached. The stop step sends only the
-                // distance up to clamped and records clamped.
-                if (Math.abs(((Number) decayAnimation.valueState.getValue()).floatValue()) >= Math.abs(f)) {
-                    float clamped = TransitPlanUtil.clampFloat(((Number) decayAnimation.valueState.getValue()).floatValue(), f);
-                    TransitPlanUtil.runAnimationStepSafely(decayAnimation, decay, onUpdate, clamped - animationState.value);
+                // distance up to the clamped position. Every step records the position it sent
+                // the distance for.
+                boolean reached = Math.abs(current) >= Math.abs(target);
+                float position = reached ? TransitPlanUtil.clampFloat(current, target) : current;
+                TransitPlanUtil.runAnimationStepSafely(decayAnimation, decay, onUpdate, position - animationState.value);
+                if (reached) {
                     decayAnimation.dismiss();
-                    animationState.value = clamped;
-                } else {
-                    TransitPlanUtil.runAnimationStepSafely(decayAnimation, decay, onUpdate, ((Number) decayAnimation.valueState.getValue()).floatValue() - animationState.value);
-                    animationState.value = ((Number) decayAnimation.valueState.getValue()).floatValue();
                 }
+                animationState.value = position;
                 return unit;
             default:
-                float floatValue = TransitPlanUtil.clampFloat(((Number) decayAnimation.valueState.getValue()).floatValue(), f);
-                float floatValue2 = animationState.value;
-                float f2 = floatValue - floatValue2;
+                float clamped = TransitPlanUtil.clampFloat(current, target);
+                boolean clampChanged = clamped != current;
+                float delta = clamped - animationState.value;
+                float consumed;
                 try {
-                    consumed = decay.transform(f2);
+                    consumed = decay.transform(delta);
                 } catch (CancellationException e) {
                     decayAnimation.dismiss();
                     consumed = 0F;
@@ -64,8 +69,9 @@
                 onUpdate.invoke(Float.valueOf(consumed));
                 // Stops when more than 0.5 of the increment went unconsumed, or when clamping
                 // changed the value. For example, delta 10 with 9.4 consumed leaves 0.6 and stops
-                // it. A cancelled transform has already dismissed it, with 0 consumed.
-                if (Math.abs(f2 - consumed) > 0.5F || floatValue != ((Number) decayAnimation.valueState.getValue()).floatValue()) {
+                // it. A cancelled transform has already dismissed it, with 0 consumed. Clamping is
+                // judged before the consumer runs, so a value it moves cannot affect the answer.
+                if (Math.abs(delta - consumed) > 0.5F || clampChanged) {
                     decayAnimation.dismiss();
                 }
                 // Only the consumed part is added, so a part the consumer refused is offered again
